Exposure tracking only works for vertical lists. In a horizontal RecyclerView an item counts as exposed as soon as any sliver of it scrolls in, because the check looks only at visible height, which is always the full height there. The fast-fling skip also looks only at vertical movement, so horizontal flings are checked on every step. Horizontal carousels therefore over-report. Items should be judged along the axis the list actually scrolls, with a way for callers to force an axis when the layout manager is ambiguous. Vertical lists must behave exactly as they do now.

Today checkExposure walks the laid-out children, fills the shared visibleRect through getLocalVisibleRect, and records a child when visibleRect.height() is greater than half of childAt.getHeight() and visibleRect.top is below recyclerView.getBottom(). That rule only makes sense when the list scrolls vertically, which the class header even says outright. Nothing in the class looks at the layout manager, so a horizontal list gets the same height test.

In a horizontal list a child that is partly scrolled in is clipped on its left or right side, not on top or bottom. Its visible height stays equal to its full height. Take a child 300 pixels wide and 200 tall with only 40 pixels of its width on screen. Under the present lines visibleRect.height() is 200, which is greater than 200 / 2 = 100, and visibleRect.top is 0, which is below any positive bottom, so the child is recorded and onExposed fires. It is reported as exposed while more than eighty percent of it is still off screen. That is the real weakness: every horizontal carousel over-reports.

The scroll listener has the same vertical bias. onScrolled skips the check while the state is 2 (settling) and Math.abs(dy) is over 50. In a horizontal fling dy is 0, so with dx at 120 the condition Math.abs(0) <= 50 holds and checkExposure runs on every step of the fling. The skip never helps horizontal lists.

What I want is one decision per pass about which axis the items are measured along, and every place that is axis-specific follows it. I plan a private isHorizontal helper. When the caller has not fixed an axis, it asks the RecyclerView's layout manager. It returns true only when the manager reports canScrollHorizontally() and not canScrollVertically(). With no layout manager, or one that scrolls both ways or neither, it returns false, so the old vertical rule applies. Those cases keep exactly today's results.

I prefer the canScroll methods on RecyclerView.LayoutManager over checking for LinearLayoutManager and reading its orientation. The base-class methods cover LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager and custom managers alike. They also need no new import. An instanceof chain would miss staggered and custom layouts and silently fall back to the vertical rule for them.

I also resolve the axis at check time instead of once in the constructor. The constructor only has the RecyclerView. The layout manager is quite possibly set after this listener is created, and it can be swapped later. Asking it on each pass follows whatever the list is using at that moment. getLayoutManager and the two canScroll calls are cheap field reads, so calling them once per checkExposure and once per onScrolled step costs nothing noticeable.

The layout manager's answer can be misleading. A subclass that turns scrolling off, for example one that disables scrolling while a nested container scrolls it, reports neither axis and would be measured vertically. For that case callers need to force the axis. So I add public constants for auto, horizontal and vertical, plus setOrientation and getOrientation. The field starts at the auto value in the constructor, so nobody who never calls the setter sees a difference. The horizontal and vertical values match RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, 0 and 1. A caller can then pass the value they already gave their layout manager. Auto takes -1 so it cannot collide with either. Any other value makes setOrientation throw IllegalArgumentException. A silently ignored bad value would leave the class measuring along an axis the caller did not intend.

The visibility test itself moves into a private isMostlyVisible helper that reads the already filled visibleRect. For the vertical axis it is the present condition, with childAt renamed to child. For the horizontal axis it compares visibleRect.width() against childAt.getWidth() / 2 with the same strict greater-than, and compares visibleRect.left against recyclerView.getRight(). That mirrors the existing top-versus-getBottom guard. I mirror that guard rather than drop it so both axes share one shape. checkExposure computes horizontal once before its loop, so every child in a pass is measured along the same axis even if the layout manager changes between frames.

With the new lines the 300 by 200 child with 40 pixels showing gives visibleRect.width() of 40 against 300 / 2 = 150. It is not recorded. It qualifies once 151 pixels are visible, the same integer rule the existing 201-pixel example comment describes for height. I extend that comment to say the horizontal list applies the rule to width. I also reword the "more than half of the item is visible" comment to say "along the scroll axis", since it would otherwise be misleading.

In onScrolled the enabled check becomes an early return. The fling test then uses dx when the axis is horizontal and dy otherwise. The settling horizontal fling with dx 120 now has Math.abs(120) > 50 and skips the check, just as a vertical fling with dy 120 already does. A vertical list takes dy as before, so its behaviour is unchanged. The AppMethodBeat.o(32032) call still runs on every exit path. The early return gets its own call, and the remaining if and else branches keep theirs.

Several things stay as they are. The global layout listener, flushPending, reset, requestRecheck and handleScrollState all go through checkExposure or do not measure at all, so they pick up the axis automatically. The exposed and pending lists, the onExposed and onBatchExposed contract, and the idle-only flush are untouched. Changing the axis with setOrientation does not forget positions already exposed. I document that reset is the way to have them measured again, because re-reporting silently could double-count analytics.

The class header also needs rewording. It currently promises a vertical RecyclerView. It should say vertical or horizontal, measured along the scroll axis, and mention that the axis follows the layout manager unless fixed. The rest of the header still holds and only reflows.

A test should pin down several cases. A horizontal LinearLayoutManager list records a child only once more than half its width is visible, and not while a thin edge shows. A vertical list with a child clipped at the bottom records it at exactly the same threshold as today. A settling horizontal scroll with dx above 50 does not trigger a check, while one at 50 or below does. A forced horizontal axis overrides a layout manager that reports no scrolling. A forced vertical axis on a horizontal manager brings back the height rule. A RecyclerView with no layout manager measures vertically. setOrientation with a value such as 5 throws, and getOrientation reports the auto value on a freshly built listener.

@@ -1,10 +1,11 @@
 /*
- * Reports which adapter positions of a vertical RecyclerView become more than half visible, once
- * per position until reset. The constructor adds a global layout listener for the first check
- * after items appear, and a scroll listener that checks on each scroll step and tracks scroll
- * state. checkExposure finds qualifying children. recordExposure stores new positions and calls
- * onExposed at once. flushPending hands the collected batch to onBatchExposed only while the list
- * is idle.
+ * Reports which adapter positions of a vertical or horizontal RecyclerView become more than half
+ * visible along the scroll axis, once per position until reset. The axis comes from the layout
+ * manager unless setOrientation fixes it. The constructor adds a global layout listener for the
+ * first check after items appear, and a scroll listener that checks on each scroll step and
+ * tracks scroll state. checkExposure finds qualifying children. recordExposure stores new
+ * positions and calls onExposed at once. flushPending hands the collected batch to
+ * onBatchExposed only while the list is idle.
  */
 package com.velvatra.analytic.listener;
 
@@ -23,6 +24,18 @@
 public class ExposureSeedListener {
     private static final String TAG = "ExposureSeedListener";
     /**
+     * Measure items along the axis the layout manager scrolls; the default.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+    /**
+     * Always measure item width, as for a horizontal list; same value as RecyclerView.HORIZONTAL.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Always measure item height, as for a vertical list; same value as RecyclerView.VERTICAL.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
      * Every position reported since construction or the last reset; prevents reporting a position
      * twice.
      */
@@ -51,6 +64,11 @@
      * Reused for every getLocalVisibleRect call so no rect is allocated per child.
      */
     private Rect visibleRect;
+    /**
+     * One of ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; starts at
+     * ORIENTATION_AUTO.
+     */
+    private int orientation;
 
     public interface OnExposureSeedListener {
         /**
@@ -69,6 +87,7 @@
         this.enabled = true;
         this.pendingInitial = true;
         this.visibleRect = new Rect();
+        this.orientation = ORIENTATION_AUTO;
         this.recyclerView = recyclerView;
         this.listener = onExposureSeedListener;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,8 +122,13 @@
                 super.onScrolled(view, dx, dy);
                 if (!ExposureSeedListener.this.enabled) {
                     AppMethodBeat.o(32032);
-                } else if (ExposureSeedListener.this.scrollState != 2 || Math.abs(dy) <= 50) {
-                    // Skip checks while flinging fast
+                    return;
+                }
+                // Only movement along the scroll axis counts; a horizontal list reports its steps
+                // in dx.
+                int delta = ExposureSeedListener.this.isHorizontal() ? dx : dy;
+                if (ExposureSeedListener.this.scrollState != 2 || Math.abs(delta) <= 50) {
+                    // Skip checks while flinging fast along the scroll axis
                     ExposureSeedListener.this.checkExposure();
                     AppMethodBeat.o(32032);
                 } else {
@@ -124,16 +148,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         int childCount = this.recyclerView.getChildCount();
         if (childCount != 0) {
+            // Decided once per pass so every child is measured along the same axis.
+            boolean horizontal = isHorizontal();
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.recyclerView.getChildAt(i);
                 if (childAt != null) {
                     // Fills visibleRect with the visible part of the child, in the child's own
                     // coordinates.
                     childAt.getLocalVisibleRect(this.visibleRect);
-                    // Counted as exposed when more than half of the item is visible
-                    if (this.visibleRect.height() > childAt.getHeight() / 2 && this.visibleRect.top < this.recyclerView.getBottom()) {
-                        // Example: a 201-pixel-tall child needs 101 visible pixels, since 201 / 2
-                        // is 100 in integer math and the test is strict.
+                    // Counted as exposed when more than half of the item is visible along the
+                    // scroll axis
+                    if (isMostlyVisible(childAt, horizontal)) {
+                        // Example: a 201-pixel-tall child of a vertical list needs 101 visible
+                        // pixels, since 201 / 2 is 100 in integer math and the test is strict; a
+                        // horizontal list applies the same rule to width.
                         recordExposure(childAt);
                     }
                 }
@@ -141,6 +169,30 @@
         }
         AnalyticLogUtils.logDebug(TAG, "cost time:" + (System.currentTimeMillis() - currentTimeMillis));
         AppMethodBeat.o(32037);
+    }
+
+    /**
+     * Whether items are measured by width. In ORIENTATION_AUTO this is true only for a layout
+     * manager that scrolls horizontally and not vertically; with no layout manager, or one that
+     * scrolls both ways or neither, the vertical rule applies.
+     */
+    private boolean isHorizontal() {
+        if (this.orientation != ORIENTATION_AUTO) {
+            return this.orientation == ORIENTATION_HORIZONTAL;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Tests visibleRect, already filled for child, against more than half of the child's extent on
+     * the chosen axis.
+     */
+    private boolean isMostlyVisible(View child, boolean horizontal) {
+        if (horizontal) {
+            return this.visibleRect.width() > child.getWidth() / 2 && this.visibleRect.left < this.recyclerView.getRight();
+        }
+        return this.visibleRect.height() > child.getHeight() / 2 && this.visibleRect.top < this.recyclerView.getBottom();
     }
 
     private boolean recordExposure(View view) {
@@ -200,6 +252,21 @@
     }
 
     /**
+     * Fixes the axis used to measure items, or returns to following the layout manager with
+     * ORIENTATION_AUTO. Positions already exposed stay exposed; call reset to measure them again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
      * Runs a check for any non-idle state; an idle state of 0 does nothing, and nothing is flushed
      * here.
      */
